Every reply type that goes through the encrypted reply parser is hard-wired into a switch on the numeric tag. Only the login, send-SMS and verify-SMS replies are mapped. Each case repeats the same decode-and-map code, and any other tag silently yields null after the full decrypt and decompress work. Adding a new encrypted reply means editing and growing that switch.

The parser should keep the three current mappings and give the built-in tags readable names. It should also let other parts of the app register their own reply bean per tag at runtime. Header checks, error codes and the null result for unmapped tags stay as they are.

Today `convert` reads and checks the 8-byte header, reads the body, decrypts it with the configured public key and gunzips it. Only then does it look at `tag`. The mapping is a switch with three cases: 1 goes to `DoLoginResponse`, 67 to `SendSmsResponse` and 68 to `VerifySmsResponse`. Each case builds a UTF-8 string from `resultByte`, calls `JsonMapper.fromJson` with the bean class, casts the result to that class and stores it in `result`. The default branch does nothing, so an unknown tag gets a null result after all the work has been done.

The three cases differ only in the class literal. The cast to the concrete type is thrown away at once, because `result` is declared as `Object`. So the switch is really a lookup from tag to class written out by hand. Nothing outside the class can add to it. A module that wants another encrypted reply type has to change this file and rebuild. The tags 1, 67 and 68 are also bare numbers, here and presumably wherever callers choose them.

I want that lookup to be data. A static table from tag to bean class, filled with the three existing pairs, lets `convert` find the class once and call `JsonMapper.fromJson` once. A small public method registers further pairs. I also add named constants for the three built-in tags, so the table's seed entries and any caller code can use names instead of 1, 67 and 68. The numeric values stay the same, because the server and `HttpConnection`, which passes `resourceType` straight through, depend on them.

Another option is to keep the switch and add a fallback lookup in the default branch. That leaves two ways of mapping a tag, with the built-in ones impossible to replace. A third option is a callback interface that turns bytes into an object. That is more general than anything this parser needs: every reply here is JSON mapped onto a bean class by `JsonMapper`. A plain class per tag fits the existing decoding path exactly.

Registration may happen during app start-up while network threads are already parsing replies, so the table is a `ConcurrentHashMap`. That map refuses null values. The register method therefore rejects a null bean class with an `IllegalArgumentException` rather than letting a `NullPointerException` escape from inside the map. This is the only new way to get an exception, and it only comes from the new method. Keys are boxed `Integer`s and are never null. Registering a tag that already has a class replaces it, including the built-in ones, and the method's comment says so. I also add a way to remove a mapping and a way to read the current one, so tests and modules can inspect or undo what they did.

The order of work in `convert` stays as it is. The header checks with their codes -3, -4, -7 and -5 are untouched. So are the body read with its 4096 limit, the decryption and the decompression. Only after `GzipUtils.decompress` does the new code look up the class. If there is none, it returns null, exactly as the default branch does today. I deliberately do not move the lookup before the body read. Doing so would change which exceptions an unmapped tag can raise, for example from decryption, and that is a behaviour change the task does not ask for.

The call becomes `JsonMapper.fromJson(new String(resultByte, "UTF-8"), beanClass)` with `beanClass` typed `Class<?>`. The existing code always casts the result of `fromJson`, so it probably returns `Object` or a type inferred from the class argument. Either way the value can be returned as `Object` with no cast. It is worth checking that `fromJson` accepts a wildcard class, but the existing calls already pass plain class literals into the same parameter.

Take a well-formed login reply with tag 1. Today it runs through case 1 and returns a `DoLoginResponse`. Afterwards the table maps 1 (now `TAG_DO_LOGIN`) to `DoLoginResponse.class`, and the same object comes back. Now take a well-formed reply with tag 99. Today it is decrypted and decompressed and `convert` returns null. Afterwards it still returns null, unless some module has called the register method for 99 with a bean class, in which case that bean comes back. A header whose byte 1 is 10 gives -4 for either tag, before and after, because the header checks run before any lookup.

Several comments become false and need fixing. The file's header comment says the bean is "chosen by tag"; it should say the class is looked up in a table that holds the login and SMS replies and can be extended. The comment about tags other than 1, 67 and 68 moves next to the lookup and now speaks of tags with no registered class. `convert` gets a short doc comment stating its three kinds of result: the bean, null for an unmapped tag, and a negative Integer for a rejected reply.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The three bean imports stay, because the static initialiser still names those classes. I write out the generic arguments in full instead of using the diamond operator, which keeps the code valid on older Android toolchains.

Nothing that callers use changes. `PUBLIC_KEY` keeps its name and value, and `convert` keeps its signature and `throws Exception` clause. Every existing tag gets the same bean type as before.

A test should pin down these behaviours. Tags 1, 67 and 68 still produce their three bean types from a valid encrypted, gzipped body. An unregistered tag still yields null after a valid body. Registering a class for a new tag makes `convert` return an instance of it, and removing the mapping brings back null. Registering with a null class throws `IllegalArgumentException`. Replacing a built-in mapping takes effect. The header error codes should also be checked so they stay independent of the table.

@@ -1,7 +1,9 @@
 /*
  * Decodes a binary reply by checking an 8-byte header and then reading a body of under 4096 bytes.
- * The body is decrypted with the configured public key, gunzipped, and mapped to a bean chosen by
- * tag. Failures come back as negative Integer values rather than exceptions, so callers must check
+ * The body is decrypted with the configured public key, gunzipped, and mapped to the bean class
+ * registered for the tag. The login and SMS replies are registered up front; other modules can
+ * register their own reply types at runtime without touching this class.
+ * Failures come back as negative Integer values rather than exceptions, so callers must check
  * the result's type. readUpTo loops because a single read may return fewer bytes than asked.
  */
 package com.baidu.commonlib.net.parser;
@@ -18,15 +20,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class EncryptedResponseParser {
 
+	/** Tag of the login reply, mapped to DoLoginResponse. */
+	public static final int TAG_DO_LOGIN = 1;
+
+	/** Tag of the send-SMS reply, mapped to SendSmsResponse. */
+	public static final int TAG_SEND_SMS = 67;
+
+	/** Tag of the verify-SMS reply, mapped to VerifySmsResponse. */
+	public static final int TAG_VERIFY_SMS = 68;
+
 	/**
 	 * The login services' public key; meta-data "RSA_PUBLIC_KEY" replaces it.
 	 */
 	public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAsD6ofIw1q6vVPwnmOL7UtrNDFoYNFFoFCIHXsXWMWuh8Pj6iWIAEmseoi34wgkeRx8z/zmp6GjF8vpR59PcUZnryuN0TWY2KiequBpiQuA5ak1tLzr4YY+8rzUSFIZtSWf3HnO4ZT1wDe3QGCc6MZ+TlQvkgvupjLdT0snLBAQIDAQAB";
+
+	/**
+	 * Bean class per tag. Registration may happen while replies are parsed on network threads,
+	 * so the table is concurrent.
+	 */
+	private static final Map<Integer, Class<?>> RESPONSE_TYPES = new ConcurrentHashMap<Integer, Class<?>>();
+
+	static {
+		RESPONSE_TYPES.put(TAG_DO_LOGIN, DoLoginResponse.class);
+		RESPONSE_TYPES.put(TAG_SEND_SMS, SendSmsResponse.class);
+		RESPONSE_TYPES.put(TAG_VERIFY_SMS, VerifySmsResponse.class);
+	}
 
 	/** Reads until buffer is full or the stream ends; returns the number of bytes read. */
 	private static int readUpTo(InputStream inputStream, byte[] buffer) throws IOException {
@@ -44,6 +69,11 @@
 		return totalSize;
 	}
 
+	/**
+	 * Reads one reply and maps its body to the bean class registered for tag. Returns the bean,
+	 * null when no class is registered for tag, or a negative Integer when the header or body
+	 * is rejected.
+	 */
 	public static Object convert(int tag, InputStream inputStream) throws Exception {
 
 		// 8-byte header: [1] is the status code, [3] the encoding type
@@ -81,36 +111,35 @@
 		body = RsaCipher.decrypt(body, RsaCipher.loadPublicKey(ConfigUtil.getConfig(
 				DataManager.getInstance().getContext(), "RSA_PUBLIC_KEY", PUBLIC_KEY)));
 		byte[] resultByte = GzipUtils.decompress(body);
-		Object result = null;
-		switch (tag) {
-		case 1: {
-
-			DoLoginResponse res = (DoLoginResponse) JsonMapper.fromJson(
-					new String(resultByte, "UTF-8"), DoLoginResponse.class);
-			result = res;
-			break;
+		// Tags with no registered bean class still read, decrypt and decompress the body, but
+		// they return null.
+		Class<?> beanClass = RESPONSE_TYPES.get(tag);
+		if (beanClass == null) {
+			return null;
 		}
-		case 67: {
-
-			SendSmsResponse res = (SendSmsResponse) JsonMapper.fromJson(
-					new String(resultByte, "UTF-8"), SendSmsResponse.class);
-			result = res;
-
-			break;
-		}
-		case 68: {
-
-			VerifySmsResponse res = (VerifySmsResponse) JsonMapper.fromJson(
-					new String(resultByte, "UTF-8"), VerifySmsResponse.class);
-			result = res;
-			break;
-		}
-		// Tags other than 1, 67 and 68 still read and decrypt the body, but they return null.
-		default:
-			break;
-		}
-		return result;
+		return JsonMapper.fromJson(new String(resultByte, "UTF-8"), beanClass);
 
 	}
 
+	/**
+	 * Maps tag to beanClass for later calls to convert, replacing any class already registered
+	 * for that tag, including the built-in ones.
+	 */
+	public static void registerResponseType(int tag, Class<?> beanClass) {
+		if (beanClass == null) {
+			throw new IllegalArgumentException("beanClass must not be null");
+		}
+		RESPONSE_TYPES.put(tag, beanClass);
+	}
+
+	/** Stops mapping tag to a bean class, so convert no longer maps its body. */
+	public static void unregisterResponseType(int tag) {
+		RESPONSE_TYPES.remove(tag);
+	}
+
+	/** Returns the bean class registered for tag, or null when there is none. */
+	public static Class<?> getResponseType(int tag) {
+		return RESPONSE_TYPES.get(tag);
+	}
+
 }
